The local cache goes wrong as soon as a pid has more than one row. A stored medication result that no longer parses hides any readable one behind it, so the caller gets null as if nothing were cached. Image urls are stored again each time they are cached, can be listed more than once, and removing one row leaves the other copies behind. Return the first readable medication result, store and list each image url once per pid, and allow an image to be removed by pid and url with all its copies. Existing calls must keep working.

The medication read and the image cache share one weak assumption: that a pid has exactly one row per thing stored. The code does not enforce that, and the comment in getTicPatientPharmacyResult even admits that several rows may share a pid. When they do, the read can lose good data and the image list can repeat itself. I treat both as one problem, because the cause is the same and the effect on a caller is the same: the cache gives a wrong answer for a patient whose data is in the table.

On the medication side, getMedicine returns a list, and the present code checks that it is not empty and then parses only first(). If that row's text throws, the catch turns it into null and the method returns. No later row is looked at. The same happens if the text parses to nothing, since Gson gives null for an empty string or for the literal text null. A null is meant to say that nothing usable is stored, and here it can be said while a usable row sits second in the list.

Take pid "42" with two rows, the first holding the cut-off text {"a": and the second holding a complete result. Today first() picks the cut-off text, fromJson throws, and the caller gets null. With a loop over the rows, the first attempt still ends in null, but the loop moves on, parses the second row and returns it. If both are broken, or the list is empty, the loop runs out and the answer is null as before. If the first row is good, it is returned at once, so the ordinary case keeps its result.

I considered taking the last row instead, on the theory that the newest one is most current. The code gives no ground for that: nothing here says in which order getMedicine returns its rows, and switching ends would change the answer for a pid that reads correctly now. Trying rows in the order they arrive keeps today's preference and only adds a fallback. Whether the insert replaces an older row for the same pid is a question for the DAO and still has to be checked; if it does, the loop simply sees one row.

The try block belongs inside the loop, around the single parse. Around the whole loop it would catch the first failure and leave, which is the fault I want to remove. I keep catching Exception, as the present code does, so the set of failures treated as an unusable row does not shift. I also keep JsonUtils.gson for reading, because swapping the parser is a separate matter and could alter how stored text is understood.

On the image side, cacheImages maps every CacheImage straight to a MedicineImageEntity and inserts the lot. It neither looks at what the pid already has nor at repeats within the list it is given. Suppose a.jpg and b.jpg are cached for pid "42" and the same list is cached again. Today four entities are handed to the insert over the two calls. If the table keeps them all, getImages maps each row to its url and returns a.jpg, b.jpg, a.jpg, b.jpg, so each image appears twice.

Whether the table keeps them depends on the key of MedicineImageEntity and the conflict rule of the insert, which I still have to check. I do not want the repository to rest on that. Reading the stored urls first and passing on only the ones that are missing gives the same outcome under either design. In the example, the first call inserts two rows and the second passes an empty list. That is nothing new for the DAO, because an empty cacheImages argument already leads to the same call today. A list that names a.jpg twice now yields one row, through distinct.

I considered clearing the pid before inserting, since deleteAllMedicineImageByPid exists. That would turn an adding operation into a replacing one. A caller who caches a.jpg and later caches only b.jpg would lose a.jpg, whereas today both stay. Comparing urls keeps the adding behaviour and touches nothing that is already stored. The order of new urls also follows the order of the argument, since distinct and filterNot both preserve it.

Skipping repeats on write does nothing for rows that a device may already hold, so getImages needs its own distinct. It keeps the first occurrence of each url, so the list a.jpg, b.jpg, a.jpg, b.jpg becomes a.jpg, b.jpg. For a pid without repeats the result is identical to today's, and an unknown pid still gives an empty list. I leave the extra rows alone while reading, because a listing call that quietly deletes would surprise whoever calls it.

That makes removal matter more. deleteImage takes one stored entity, and if another row holds the same url, the image comes back on the next listing. getImages hands out only urls, so a caller working from that list has no row to pass in either. I want a removal that takes the pid and the url, finds every matching row through getMedicineImage and deletes each with the existing DAO call. Other pids with the same url are untouched, because only rows for the given pid are read, and a url that is not cached matches nothing. deleteImage itself keeps its signature and its one-row meaning, and its comment points to the wider option.

One limit remains. The check for stored urls and the insert are two steps, so two overlapping cacheImages calls for one pid could both find a url missing and both store it. The listing still shows it once and removal by url still clears both rows, so I accept this and do not add locking. The generated factory builds the repository from api and db, and nothing here needs another dependency, so construction stays as it is.

Tests should pin the following with a fake DAO that keeps every row it is given. An unreadable medication row followed by a readable one returns the second, two unreadable rows return null, and two readable rows return the first. Caching the same images twice leaves one row per url, and caching a different image later keeps the earlier one. Rows seeded with repeats are listed once, and removing by pid and url clears all copies while the same url under another pid survives.

@@ -3,8 +3,9 @@
  * options and medication records, and a local database cache keyed by the string pid. Network
  * methods build their request from the arguments with the BaseRepository helpers and return
  * whatever the Api call returns. A medication result is cached as one JSON string and read back as
- * an object, with null whenever nothing usable is stored. Cached image urls are stored one row per
- * image for a pid, and can be listed, removed one at a time or cleared for the whole pid.
+ * an object from the first row that parses, with null whenever nothing usable is stored. Cached
+ * image urls are stored one row per url for a pid, and a url the pid already has is not stored
+ * again. They are listed without repeats, and can be removed by row, by url or for the whole pid.
  */
 package com.cytenor.firstaid.main.repo
 
@@ -89,41 +90,61 @@
     }
 
     /**
-     * 读取缓存的用药记录，无缓存或解析失败时返回null
+     * 读取缓存的用药记录，返回第一条可解析的记录，无缓存或全部解析失败时返回null
      */
     suspend fun getTicPatientPharmacyResult(pid: String): TicPatientPharmacyResult? {
-        // If several rows share this pid, only the first one in the returned list is parsed.
-        db.MedicineDao().getMedicine(pid).run {
-            return if (this.isNotEmpty()) {
-                try {
-                    JsonUtils.gson.fromJson(this.first().data, TicPatientPharmacyResult::class.java)
-                } catch (e: Exception) {
-                    // Any parse exception, for example stored text that no longer fits the class,
-                    // is treated like an empty cache, so callers only have to check for null.
-                    null
-                }
-            } else {
+        // If several rows share this pid, they are tried in the order of the returned list, so an
+        // unusable row does not hide a usable one behind it.
+        for (row in db.MedicineDao().getMedicine(pid)) {
+            val result: TicPatientPharmacyResult? = try {
+                JsonUtils.gson.fromJson(row.data, TicPatientPharmacyResult::class.java)
+            } catch (e: Exception) {
+                // Any parse exception, for example stored text that no longer fits the class,
+                // only rules out this row.
                 null
             }
+            if (result != null) {
+                return result
+            }
         }
+        // No row was usable, which callers see the same way as an empty cache.
+        return null
     }
 
     suspend fun cacheImages(pid: String, cacheImages: MutableList<CacheImage>) {
-        // Only the url of each CacheImage is kept, and each one becomes its own row tagged with
-        // pid.
-        db.MedicineImageDao().insertMedicineImage(cacheImages.map { MedicineImageEntity(pid, it.url) })
+        // Only the url of each CacheImage is kept, and each url that pid does not have yet becomes
+        // its own row tagged with pid. Rows already stored are left as they are.
+        val storedUrls = db.MedicineImageDao().getMedicineImage(pid).map { it.url }
+        val newUrls = cacheImages.map { it.url }
+            .distinct()
+            .filterNot { it in storedUrls }
+        db.MedicineImageDao().insertMedicineImage(newUrls.map { MedicineImageEntity(pid, it) })
     }
 
     suspend fun getImages(pid: String): List<String> {
-        // Returns an empty list when no image rows exist for pid.
-        return db.MedicineImageDao().getMedicineImage(pid).map { it.url }
+        // Returns an empty list when no image rows exist for pid. The table may already hold
+        // several rows with the same url, so each url is listed once, at its first position.
+        return db.MedicineImageDao().getMedicineImage(pid)
+            .map { it.url }
+            .distinct()
     }
 
     /**
-     * Takes a stored entity rather than a url, so the caller must pass the row to remove.
+     * Takes a stored entity rather than a url, so the caller must pass the row to remove. Other
+     * rows with the same url stay; use [deleteImageByUrl] to remove them all.
      */
     suspend fun deleteImage(entity: MedicineImageEntity) {
         db.MedicineImageDao().deleteMedicineImage(entity)
+    }
+
+    /**
+     * Removes every row that holds url for pid, so no copy of the image is left to be listed
+     * again. Does nothing when the url is not cached for pid.
+     */
+    suspend fun deleteImageByUrl(pid: String, url: String) {
+        db.MedicineImageDao().getMedicineImage(pid)
+            .filter { it.url == url }
+            .forEach { db.MedicineImageDao().deleteMedicineImage(it) }
     }
 
     suspend fun deleteAllMedicineImageByPid(pid: String) {
